The undo and redo checks through the main toolbar cover one case only: a single in-place edit of concept c1. Nothing checks that inserting a vertex or linking two cells can be undone and redone, or that several edits are undone one at a time, latest first. A regression in any of these would pass unnoticed. Cover these cases too.

The click, type and confirm steps of in-place editing, and the long expression that reads a concept's first type label, are written out inline. Make them reusable so the new cases stay short and read like the existing one.

The test class works on fact graph g1 of the sample project and reloads it before every test. The only test that touches the undo and redo machinery is editsConceptInPlaceThenUndoesAndRedoes. It selects c1, sends a mouse release 2 pixels inside the top-left corner of the cell bounds to the EditInPlaceManager listeners, and checks that editing has started. It then collects the editor's fields with find, types "City" into field 0 and clicks the OK button at index 2. Next it fetches the Undo and Redo actions with undoRedoOfToolBar and checks that the first type label goes City, then Person, then City again.

That is the whole of the undo coverage. insertVertex and graph.connect are exercised in insertsAndConnectsThroughFactories, but only going forward. Nothing shows that the toolbar's Undo reverses an insertion or a connection. Nothing shows that two edits in a row are kept as two steps and undone in reverse order. If insertions were not recorded as undoable, or if two in-place edits were merged into one step, the suite would still pass.

The reason the existing test is not simply copied is its length. About twenty lines go into the click, the search for fields and the OK click. The label lookup, c1.getType().getTypes().iterator().next().getPropertyValue("LABEL"), is written out three times. A second in-place test would double all of that. So I move the in-place sequence into a private static helper, editInPlace(graph, cell, text). It selects the cell, builds the same MouseEvent at bounds.getX() + 2 and bounds.getY() + 2, and delivers it only to EditInPlaceManager listeners. It then asserts isEditing, fills field 0, clicks field 2 and asserts that editing has stopped. The label lookup becomes firstLabel(CGObject). It returns Object, so it works whatever type getPropertyValue declares, and assertEquals with a String still compares by equals.

I considered putting the helper into a base class or a separate utility shared with the other editor tests. byId is already public static here and used elsewhere. The in-place sequence, though, depends on this editor's field layout (index 0 is the text, index 2 is OK), and no other test needs it yet. So it stays private to this class. byId keeps its signature, so the tests in other files that look up vertices by id, such as r1, c1, c2, k2, h1 and ct2, still compile and get the same objects.

Moving the sequence must not loosen the existing test. Both assertTrue(graph.isEditing()) before typing and assertFalse(graph.isEditing()) after OK move into the helper, so they still run on every call, and now on every in-place edit the new tests make too. The Person/City checks and the isEnabled checks on both actions stay as they are, now written with firstLabel. The comment about field indices moves with find into the helper. The one about the toolbar being built once the edit is done stays where the toolbar is built.

The first new case covers insertion. It opens g1, records the vertex count, inserts a concept of kind 1 at (300, 200) and checks that byId finds it. It then runs Undo and expects three things: the id is gone from getAllVertices, the count is back to the recorded value, and assertSampleCells still passes. That means c1, c2 and r1 are there and there are 2 edges. Redo must bring the id back. I record the count rather than hardcode 3, because the sample is only said to hold c1, c2 and r1. It may well have more vertices.

The second new case covers connection. It repeats the setup of insertsAndConnectsThroughFactories: a concept of kind 1 and a relation of kind 2, linked from the relation's port to the concept's port, giving 3 edges. Undo must bring the edge count back to 2 and leave both inserted vertices in place, since the connection is the last change and only that step should be undone. Redo must give 3 edges again. The last edge must once more touch both the relation and the concept. As in the forward test, I check only the ends and not the direction.

For example, under the present tests an editor that recorded the connection but not the insertions would pass. Under the new lines, inserting into the sample (say n vertices, 2 edges) gives n + 1 vertices. Undo must give n vertices and 2 edges, and redo n + 1. In the connection case the counts go 2, then 3 after connecting, then 2 after Undo with both new vertices still found by id, then 3 after Redo.

The third new case covers ordering. It edits c1 to "City" and then c2 to "Town", after first storing c2's original label, since the sample only pins c1's label as Person. The first Undo must restore c2's stored label and leave c1 at City. The second Undo must restore Person on c1, with c2 still at its original label. A single Redo must bring back City on c1 only, because redo replays the most recently undone step first. Between the undos I check that Undo is still enabled, so a stack that held only one step fails at that point and not at a later label check.

For the ordering case the present lines give nothing, since no test makes two edits. Under the new lines the sequence is: c1 City and c2 Town; after one Undo, City and c2's original; after a second Undo, Person and c2's original; after Redo, City and c2's original. If the two edits were merged, the first Undo would already restore Person. That fails the assertEquals("City", firstLabel(c1)) right after it.

One edge case is the state of the toolbar actions. undoRedoOfToolBar builds a new toolbar and calls pEnv.updateActions() once. The existing test shows that Redo is enabled right after an Undo without another refresh, so the actions probably follow the editor's undo manager themselves. I rely on that in the new tests and build the toolbar only once per test, after the changes being undone are made, as the existing test does. Another edge case is a concept's id. byId calls id.equals, so a null id would throw. The existing save test already passes concept.getId() from an inserted vertex to searchConceptById, so inserted vertices probably get an id at once.

Another point is that editInPlace on c2 assumes concepts other than c1 show the same editor layout, with the text at index 0 and OK at index 2. Both are concepts from the same factory, so that is very likely. If the layout ever differs, the helper's casts fail loudly, which is better than a silent pass.

Last, the class header comment says the tests edit "a concept" in place and undo through the toolbar. Once insertions, connections and several edits are undone, that sentence is no longer accurate. So I rewrite it to say that insertions, connections and in-place edits are undone and redone through the main toolbar, latest first. The rest of the header, about saving and closing views and the reduced editor, stays as it is. No imports change: Rectangle2D, MouseEvent, MouseListener and EditInPlaceManager are still used, now inside the helper, and the new tests use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests editors on fact graph g1 of the sample project, reloaded before each test. They open g1,
- * insert and connect cells through the Swing graph, and edit a concept in place, then undo and
- * redo through the main toolbar. They also save edits directly or when a view closes, and show a
+ * insert and connect cells through the Swing graph, and edit concepts in place. Insertions,
+ * connections and in-place edits are undone and redone through the main toolbar, the latest
+ * first. They also save edits directly or when a view closes, and show a
  * selection of g1 in a reduced editor. Closing a view saves first, and a failing save aborts the
  * close.
  */
@@ -137,42 +138,94 @@
 	}
 
 	@Test
+	public void undoesAndRedoesInsertion() {
+		TallatecEditor editor = pEnv.editGraph(g1, true);
+		int before = editor.getAllVertices().size();
+		CGObject concept = editor.insertVertex(1, new java.awt.Point(300, 200));
+		assertNotNull(byId(editor.getAllVertices(), concept.getId()));
+		// The insertion is undone as a whole: the new concept leaves the editor and the sample
+		// cells are left as they were. Redo brings the concept back.
+		Action[] undoRedo = undoRedoOfToolBar();
+		assertTrue(undoRedo[0].isEnabled());
+		undoRedo[0].actionPerformed(null);
+		assertNull(byId(editor.getAllVertices(), concept.getId()));
+		assertEquals(before, editor.getAllVertices().size());
+		assertSampleCells(editor);
+		assertTrue(undoRedo[1].isEnabled());
+		undoRedo[1].actionPerformed(null);
+		assertNotNull(byId(editor.getAllVertices(), concept.getId()));
+	}
+
+	@Test
+	public void undoesAndRedoesConnection() {
+		TallatecEditor editor = pEnv.editGraph(g1, true);
+		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
+		CGObject concept = editor.insertVertex(1, new java.awt.Point(300, 200));
+		CGObject relation = editor.insertVertex(2, new java.awt.Point(300, 300));
+		graph.connect(graph.getPortForCell(graph.getGraphCell(relation)),
+				graph.getPortForCell(graph.getGraphCell(concept)));
+		assertEquals(3, editor.getAllEdges().size());
+		// Only the connection, the last change, is undone: both inserted vertices stay. Redo
+		// links them again.
+		Action[] undoRedo = undoRedoOfToolBar();
+		assertTrue(undoRedo[0].isEnabled());
+		undoRedo[0].actionPerformed(null);
+		assertEquals(2, editor.getAllEdges().size());
+		assertNotNull(byId(editor.getAllVertices(), concept.getId()));
+		assertNotNull(byId(editor.getAllVertices(), relation.getId()));
+		assertTrue(undoRedo[1].isEnabled());
+		undoRedo[1].actionPerformed(null);
+		assertEquals(3, editor.getAllEdges().size());
+		CGObjectConnection cnx = (CGObjectConnection) editor.getAllEdges().lastElement();
+		assertTrue(cnx.getSource() == relation || cnx.getTarget() == relation);
+		assertTrue(cnx.getSource() == concept || cnx.getTarget() == concept);
+	}
+
+	@Test
 	public void editsConceptInPlaceThenUndoesAndRedoes() {
 		TallatecEditor editor = pEnv.editGraph(g1, true);
 		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
 		CGObject c1 = byId(editor.getAllVertices(), "c1");
-		Object cell = graph.getGraphCell(c1);
-		graph.setSelectionCell(cell);
-		// a click on the edit button, at the top-left corner of the vertex
-		Rectangle2D bounds = graph.getCellBounds(cell);
-		// The cell is selected first. The release is sent, 2 pixels inside the top-left corner of
-		// its bounds, only to EditInPlaceManager listeners, and must start editing.
-		MouseEvent click = new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0,
-				(int) bounds.getX() + 2, (int) bounds.getY() + 2, 1, false);
-		for (MouseListener l : graph.getMouseListeners()) {
-			if (l instanceof EditInPlaceManager)
-				l.mouseReleased(click);
-		}
-		assertTrue(graph.isEditing());
-		Vector<Component> fields = new Vector<Component>();
-		// find collects components in pre-order. The test takes index 0 as the text to change and
-		// index 2 as the OK button.
-		find(graph, fields);
-		((JTextComponent) fields.get(0)).setText("City");
-		((AbstractButton) fields.get(2)).doClick();
-
-		assertFalse(graph.isEditing());
+		editInPlace(graph, graph.getGraphCell(c1), "City");
 		// The first type label of c1 goes from Person to City. Undo must restore Person, and redo
 		// must bring City back.
-		assertEquals("City", c1.getType().getTypes().iterator().next().getPropertyValue("LABEL"));
+		assertEquals("City", firstLabel(c1));
 		// made once the edit is done, as the graph's focus coming back refreshes them
 		Action[] undoRedo = undoRedoOfToolBar();
 		assertTrue(undoRedo[0].isEnabled());
 		undoRedo[0].actionPerformed(null);
-		assertEquals("Person", c1.getType().getTypes().iterator().next().getPropertyValue("LABEL"));
+		assertEquals("Person", firstLabel(c1));
 		assertTrue(undoRedo[1].isEnabled());
 		undoRedo[1].actionPerformed(null);
-		assertEquals("City", c1.getType().getTypes().iterator().next().getPropertyValue("LABEL"));
+		assertEquals("City", firstLabel(c1));
+	}
+
+	@Test
+	public void undoesTwoInPlaceEditsInReverseOrder() {
+		TallatecEditor editor = pEnv.editGraph(g1, true);
+		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
+		CGObject c1 = byId(editor.getAllVertices(), "c1");
+		CGObject c2 = byId(editor.getAllVertices(), "c2");
+		Object c2Before = firstLabel(c2);
+		editInPlace(graph, graph.getGraphCell(c1), "City");
+		editInPlace(graph, graph.getGraphCell(c2), "Town");
+		assertEquals("City", firstLabel(c1));
+		assertEquals("Town", firstLabel(c2));
+		// Each edit is undone on its own, the latest first: the first undo restores c2 only, the
+		// second one restores c1. A redo then brings back the edit of c1 only.
+		Action[] undoRedo = undoRedoOfToolBar();
+		assertTrue(undoRedo[0].isEnabled());
+		undoRedo[0].actionPerformed(null);
+		assertEquals(c2Before, firstLabel(c2));
+		assertEquals("City", firstLabel(c1));
+		assertTrue(undoRedo[0].isEnabled());
+		undoRedo[0].actionPerformed(null);
+		assertEquals("Person", firstLabel(c1));
+		assertEquals(c2Before, firstLabel(c2));
+		assertTrue(undoRedo[1].isEnabled());
+		undoRedo[1].actionPerformed(null);
+		assertEquals("City", firstLabel(c1));
+		assertEquals(c2Before, firstLabel(c2));
 	}
 
 	/** Returns the Undo and Redo actions of a new main toolbar, refreshed as the editors change. */
@@ -189,6 +242,37 @@
 		// Refreshes the actions' enabled states from the editors as they stand after the edit.
 		pEnv.updateActions();
 		return actions;
+	}
+
+	/** Returns the LABEL of the first type of the object. */
+	private static Object firstLabel(CGObject o) {
+		return o.getType().getTypes().iterator().next().getPropertyValue("LABEL");
+	}
+
+	/**
+	 * Edits the cell in place: a click on the edit button, at the top-left corner of the vertex,
+	 * starts editing, the text goes into the first field and OK ends editing.
+	 */
+	private static void editInPlace(TallatecJGraph graph, Object cell, String text) {
+		graph.setSelectionCell(cell);
+		Rectangle2D bounds = graph.getCellBounds(cell);
+		// The cell is selected first. The release is sent, 2 pixels inside the top-left corner of
+		// its bounds, only to EditInPlaceManager listeners, and must start editing.
+		MouseEvent click = new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0,
+				(int) bounds.getX() + 2, (int) bounds.getY() + 2, 1, false);
+		for (MouseListener l : graph.getMouseListeners()) {
+			if (l instanceof EditInPlaceManager)
+				l.mouseReleased(click);
+		}
+		assertTrue(graph.isEditing());
+		Vector<Component> fields = new Vector<Component>();
+		// find collects components in pre-order. Index 0 is taken as the text to change and
+		// index 2 as the OK button.
+		find(graph, fields);
+		((JTextComponent) fields.get(0)).setText(text);
+		((AbstractButton) fields.get(2)).doClick();
+
+		assertFalse(graph.isEditing());
 	}
 
 	/** Collects the text area, the text field and the OK button of the cell editor. */
